getMap and getMapList accept a dotted key such as "data.user" and walk down through nested maps. getString and every number and boolean getter built on it only look at the top level. So getInt(map, "data.user.age") quietly returns 0, even when the nested value is 12.

All getters should accept the same dotted path. Flat keys that happen to contain a dot, like "a.b", should still be read directly. The two copies of the path-walking loop in getMap and getMapList should stop drifting apart. Missing or mistyped parts should still give the same fallbacks as today.

Right now getMap and getMapList each carry their own copy of the same loop. When the key contains a dot, they split it on "\\." and step through the parts. For each part they check containsKey and return null if it is absent. The last part's value is cast to the wanted type, and every other part's value is cast to Map and becomes the new map. Without a dot they do one containsKey and get. getString has no such branch at all. Only containsKey(key) decides whether anything is found. Every typed getter (getInt, getLong, getFloat, getDouble, getBoolean and the dflt overloads) goes through getString. So none of them can reach into nested data, even though the class already treats dotted keys as a normal way to address parsed JSON.

The practical result is a trap. For {"data":{"user":{"age":12}}}, getMap(map, "data.user") returns the inner user map, yet getString(map, "data.user.age") returns null because the top-level map has no key "data.user.age". getInt(map, "data.user.age") then gives 0, and getInt(map, "data.user.age", 5) gives 5. A caller who sees getMap work with a path has every reason to expect the scalar getters to work with one as well. The only way around it now is to call getMap first and then the getter on the result.

I want one private helper that resolves a key to its raw value and that all three public lookups share. It needs to tell "missing" apart from "present but null", because getString turns a null value into "" and a missing key into null. Returning plain null from the helper would blur the two. I'll use a private sentinel object, MISSING, compared by identity. I prefer this to returning an Optional or a small holder. It keeps the helper cheap, and the file already uses plain objects and nulls everywhere.

The helper, lookupPath, treats a key without a dot exactly as the current non-dotted branches do: containsKey, then get, or MISSING. A dotted key is split the same way as today. Walking the parts, I check instanceof Map before each step instead of casting blindly. Today a null or non-map intermediate ends in a NullPointerException or ClassCastException that the empty catch swallows, so the caller gets null. With the instanceof check the helper returns MISSING, and the caller still gets null, without using exceptions for control flow.

The place where the order matters is getString. A flat map could legitimately hold a key like "a.b", and today getString(map, "a.b") reads it. LoginActivity calls getString(params, "pwd"), a plain key, and callers like it must keep getting exactly what they get now. So getString first asks containsKey on the whole key and only falls back to lookupPath when that fails. Any key that finds a value today finds the same value afterwards. Only keys that currently give null can now find something. That is the one visible change in getString, and through it in every typed getter.

For getMap and getMapList I keep their current precedence instead of copying getString's. Today a dotted key in getMap goes straight down the path and never looks at a literal key of that name, and I don't want to change what those methods return for maps that happen to hold both. Calling lookupPath directly keeps them path-first. The two orders differ only when a map holds both a literal dotted key and the matching nested structure, which seems unlikely in parsed JSON. Within each method the behaviour stays what it is today.

Split has a quirk: trailing empty strings are dropped. "data." becomes ["data"], which the current getMap treats as plain "data", and the helper will too. A key made only of dots, such as "." or "...", splits into an empty array. The current loop then never runs and getMap returns null. A naive helper would return the root map itself, so the helper returns MISSING for an empty split to keep that result. Leading or doubled dots produce empty parts like "" that are looked up literally, as they are now.

In getMap and getMapList the non-dotted branch has a `"null".equals(mapData)` check. Its argument is a Map or a List and can never equal a String, so the check never fires. It goes away with the old loops and changes nothing. A value that really is the string "null" still fails the cast, the exception is swallowed and the method returns null, as before. The try and empty catch stay around the final cast, so a wrong-typed leaf still gives null.

Two comments become false and need fixing. The file header says only getMap and getMapList follow dotted paths. It should say that all getters do and that getString prefers the whole key. After the catch in getMap, the comment says a null intermediate map throws NullPointerException. That no longer happens, since the helper stops on a non-map, so only the ClassCastException case is left to describe. The getString javadoc gains a line saying a dotted key reaches nested values. The inline comment explaining how concatenation turns null into "" stays, because that logic is unchanged. Only its source is now the resolved raw value instead of map.get(key).

The getInt comment about missing, empty and unparsable values all giving 0 is still accurate. The same goes for the -1L fallback in getLong and the parseBoolean note. A path that fails to resolve simply counts as missing. Those getters need no changes of their own. They pick up path support through getString, which is exactly why putting the change there is better than adding path handling to each getter.

Worked examples, all on {"data":{"user":{"age":12,"nick":null}}}. getString(map, "data.user.age") is null today and "12" afterwards, and getInt on the same key goes from 0 to 12. getString(map, "data.user.nick") is null today and "" afterwards, because the path resolves and the value is null, which matches how a top-level null is treated. getString(map, "data.x.age") stays null, because "x" is missing. getString(map, "data.user.age.more") stays null, because 12 is not a map. For {"a.b":"v","a":{"b":"w"}}, getString(map, "a.b") stays "v" and getMap(map, "a") still returns the inner map.

Tests should cover the following:
- a nested scalar read through getString and getInt;
- a nested null read as "";
- a missing middle part and a non-map middle part both giving the missing-key fallbacks (null, 0, -1L, dflt);
- a flat key containing a dot still winning in getString;
- getMap and getMapList with "data.user", "data." and "." giving the inner map, the top-level value, and null.

A plain non-dotted key should give byte-for-byte the same result as now across all getters.

The helper casts each intermediate to Map<String, Object> unchecked, as the existing code already does. Nested JSON maps from the parser probably use String keys, so this matches today's assumptions and adds no new risk.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from loosely typed Map<String, Object> trees, such as parsed JSON. Each
  * number and boolean getter calls getString, which turns the value into text, then parses that
- * text and falls back to a fixed default or the caller's dflt. getMap and getMapList can also
- * follow dotted paths through nested maps.
+ * text and falls back to a fixed default or the caller's dflt. getString (and so every typed
+ * getter), getMap and getMapList can all follow dotted paths such as "data.user.age" through
+ * nested maps. getString tries the whole key first, so flat keys that contain a dot still work.
  */
 package com.fenlelia.icenterteacher.utils;
 
@@ -19,7 +20,44 @@
 public class MapUtils {
 
     /**
+     * 标记key在Map中不存在,用来区分"不存在"和"value为null"
+     */
+    private static final Object MISSING = new Object();
+
+    /**
+     * 按key取出原始value,key中含"."时逐级进入嵌套的Map,找不到时返回MISSING
+     *
+     * @param map
+     * @param key
+     * @return
+     */
+    private static Object lookupPath(Map<String, Object> map, String key) {
+        // Without a dot the key is looked up as it stands. With a dot, "data.user.age" descends
+        // into "data", then "user", and reads "age"; every part but the last must hold a map.
+        if (!key.contains(".")) {
+            return map.containsKey(key) ? map.get(key) : MISSING;
+        }
+        String[] array = key.split("\\.");
+        if (array.length == 0) {
+            return MISSING;
+        }
+        Object current = map;
+        for (String part : array) {
+            if (!(current instanceof Map)) {
+                return MISSING;
+            }
+            Map<String, Object> level = (Map<String, Object>) current;
+            if (!level.containsKey(part)) {
+                return MISSING;
+            }
+            current = level.get(part);
+        }
+        return current;
+    }
+
+    /**
      * 根据传入的key  获取对应的value  当value为null  返回 ""
+     * key中含"."时可逐级获取嵌套Map中的value,如 "data.user.age"
      *
      * @param map
      * @param key
@@ -36,10 +74,13 @@
             return null;
         }
         String value = null;
-        if (map.containsKey(key)) {
+        // A key that exists as it stands wins, so flat keys that contain a dot keep working. Only
+        // otherwise is a dotted key followed through nested maps, e.g. "data.user.age".
+        Object raw = map.containsKey(key) ? map.get(key) : lookupPath(map, key);
+        if (raw != MISSING) {
             // Concatenation turns null into "null", so both a null value and the literal string
             // "null" become "". For example, {"age": 12} gives "12", and a missing key gives null.
-            value = "" + map.get(key);
+            value = "" + raw;
             value = !"null".equals(value) ? value : "";
         }
         return value;
@@ -212,33 +253,15 @@
             // A dotted key such as "data.user" descends one level per part, and every part but the
             // last must hold a map. {"data":{"user":{...}}} returns the inner user map, and a
             // missing part returns null.
-            if (key.contains(".")) {
-                String[] array = key.split("\\.");
-                for (int i = 0; i < array.length; i++) {
-                    String string = array[i];
-                    if (!map.containsKey(string)) {
-                        return null;
-                    }
-                    if (i == array.length - 1) {
-                        mapData = (Map<String, Object>) map.get(string);
-                    } else {
-                        map = (Map<String, Object>) map.get(string);
-                    }
-                }
-            } else {
-                mapData = null;
-                if (map.containsKey(key)) {
-                    mapData = (Map<String, Object>) map.get(key);
-                }
-                if ("null".equals(mapData)) {
-                    mapData = null;
-                }
+            Object value = lookupPath(map, key);
+            if (value != MISSING) {
+                mapData = (Map<String, Object>) value;
             }
         } catch (Exception e) {
         }
 
-        // A value of the wrong type throws ClassCastException, and a null intermediate map throws
-        // NullPointerException; both are swallowed, so mapData stays null.
+        // A value that is not a map throws ClassCastException, which is swallowed, so mapData
+        // stays null.
         return mapData;
     }
 
@@ -258,29 +281,11 @@
 
         List<Map<String, Object>> mapData = null;
         try {
-            if (key.contains(".")) {
-                String[] array = key.split("\\.");
-                for (int i = 0; i < array.length; i++) {
-                    String string = array[i];
-                    if (!map.containsKey(string)) {
-                        return null;
-                    }
-                    if (i == array.length - 1) {
-                        mapData = (List<Map<String, Object>>) map.get(string);
-                    } else {
-                        map = (Map<String, Object>) map.get(string);
-                    }
-                }
-            } else {
-                mapData = null;
-                if (map.containsKey(key)) {
-                    // The cast checks only that the value is a List; its elements are not checked
-                    // until the caller reads them.
-                    mapData = (List<Map<String, Object>>) map.get(key);
-                }
-                if ("null".equals(mapData)) {
-                    mapData = null;
-                }
+            Object value = lookupPath(map, key);
+            if (value != MISSING) {
+                // The cast checks only that the value is a List; its elements are not checked
+                // until the caller reads them.
+                mapData = (List<Map<String, Object>>) value;
             }
         } catch (Exception e) {
         }
